A search result today shows the whole message as plain text, so nothing tells the reader why it matched, and one long message can push the others off the screen. Make the results scannable. The text that matches the query should stand out in bold, ignoring case. If the query does not occur as a whole, its separate words should be marked instead. Each result should take at most three lines, flow as one paragraph, and start close to its first match when that match sits deep in the message. A result without a literal match should still appear, from its beginning.

Each result row hands `result.rawText().orEmpty()` straight to a `Text`. The row already knows the query, because `searchFieldContents` is a parameter of the panel, but it does nothing with it. The reader gets a list of plain messages and has to find the searched word in each of them by eye.

The second half of the problem is length. The present `Text` starts at the message's first character and sets no `maxLines`, so a message of several paragraphs takes as many lines as it needs. The results after it move down by that much, which defeats the purpose of a list that is meant to be skimmed before a tap on one row.

The two halves have to be solved together. If I only set `maxLines`, a match near the end of a long message falls behind the ellipsis, and the row looks even less related to the query than it does now. If I only add bold, long messages still fill the screen. So the row needs a preview that is cut in front of the first match as well as limited in height.

I build that preview inside the panel, from the two values it already receives. The alternative is to have the caller supply ready-made excerpts with match positions, but that changes the type of `searchResults` or adds a parameter, and every caller would have to follow. Keeping it here leaves the signature alone. The panel still owns no state, because the preview is derived entirely from what is passed in, and I say so in the comment at the top.

For a short example, take the message "Lunch is moved to noon" and the query "moved". Today the row shows that sentence in one weight. With the new code `findMatches` returns the range 9..13, `previewStart` returns 0 because 9 is not greater than `MATCH_LEAD_IN`, which is 32, and the row shows the same sentence with "moved" in bold.

For a longer example, take "Thanks everyone for coming today, the slides are in the shared folder" and the query "SHARED". Today the row shows the full sentence. In the new code the match is found at index 56 despite the different case. The earliest allowed start is 56 minus 32, which is 24 and falls inside "coming". The next space is at index 26, so the preview starts at 27 and reads "…today, the slides are in the shared folder". The ellipsis takes one character, so the bold span covers 30 up to but not including 36. The test for this case should check both the text and the span, since an offset error of one is the easiest mistake to make here.

I do not know from this code how the search itself compares text, so the marking must not assume too much. It looks for the whole query first, because that is the most specific thing to show. Only when the whole query is absent does it look for the separate words. With the same message and the query "folder shared", the phrase is not found, both words are, and after sorting by position the preview still starts at "today,". The bold spans are then 30 to 36 and 37 to 43, with exclusive ends.

The word fallback has a cost: a very short word such as "a" is marked wherever that letter occurs. I accept this because it only happens when the phrase as typed is missing, and a minimum word length would leave some genuine short matches unmarked. Two words of the query can also overlap in the message, which is harmless, because the same bold style applied twice to a character is still bold.

If nothing is found literally, for instance because the search matches on accents or word stems, `findMatches` returns an empty list. The preview then begins at the start of the message and carries no marks. The same happens for a moment if the field's text changes before the caller delivers new results. A row must never vanish for this reason, because the caller decides what counts as a result and the panel only decorates it.

Line breaks matter as soon as the height is limited. A message with several short lines before the match could use up all three lines without reaching it, even within 32 characters. I therefore turn every run of whitespace into a single space, in the message and in the query alike. This also lets a query typed with two spaces between its words match a message that has one, or one that breaks the line there. The visible effect is that a result no longer shows the message's own line breaks, which suits a preview, since a tap hands the whole result to the caller anyway.

The cut prefers the start of a word, but a long link in front of the match may contain no space at all. In that case the preview starts exactly 32 characters before the match. That position could fall between the two halves of a surrogate pair and produce a broken character, so the start moves one further when it lands on a low surrogate. The start can never pass the match, because a space is only accepted when it lies before it.

The empty cases need care in the loop that collects occurrences, since searching for an empty string would never advance. A query of only spaces is not empty, so it can reach the results branch. `findMatches` returns early for it once trimming leaves nothing. After trimming and collapsing, splitting on a space cannot yield empty words either. A result with no raw text keeps showing an empty line, because an empty message yields an empty preview.

The work per row is small, but a row can recompose without its message or the query changing, so I wrap it in `remember` keyed on both strings. I call `rawText()` outside that block, exactly as it is called now in the row's composition, so that the preview follows the text if the text of a message changes under the same `keyId`. For the marking I use weight alone and no extra colour: bold works on top of `textPrimary` in any theme, while another colour would have to be checked for contrast in each one.

Tests can address `matchPreview` best, although it is private to the file, so they probably have to go through the panel and read the text of the row's node together with its span styles. They should pin down the two examples above, the word fallback, a query of only spaces, a message with line breaks before the match, a message without any literal match, and a match preceded by an unbroken run of more than 32 characters. A tap on a shortened row should still pass the untouched `result` to `onSearchResultSelected`.

@@ -2,6 +2,7 @@
  * The panel keeps no state of its own. The field's text, the recent terms and the results are all
  * passed in, and every change goes back out through callbacks, so the caller decides what a new
  * query does. onNewSearchQuery serves typing, the clear button and a tap on a recent term alike.
+ * Only the previews of the results are worked out here, from the messages and the field's text.
  */
 package chat.ui.menu
 
@@ -22,9 +23,15 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.extensions.rawText
 import app.chat.ui.ChatStrings
 import app.chat.ui.RelativeTimeFormatter
@@ -32,10 +39,23 @@
 import smi.ui.theme.AppTheme
 import smi.ui.theme.DimenTokens.SpacingScale
 
+/** The most characters a preview keeps in front of its first match. */
+private const val MATCH_LEAD_IN = 32
+
+/** The most lines a result gives to its message. */
+private const val RESULT_MAX_LINES = 3
+
+private const val ELLIPSIS = "…"
+
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Searches the conversation's messages. With an empty query it shows the options slot and the
  * recent searches (a tap searches again, the cross forgets one); with a query it lists the
- * messages that match, and a tap opens the feed at that message.
+ * messages that match, and a tap opens the feed at that message. Each message is shown as a short
+ * preview that starts at or shortly before its first match, with the matching text in bold.
  */
 @Composable
 fun SearchPanel(
@@ -113,6 +133,10 @@
             // Rows are keyed by keyId, so each row's state follows its message when the results
             // change. LazyColumn throws if two results share a keyId.
             items(searchResults, key = { it.keyId }) { result ->
+                val messageText = result.rawText().orEmpty()
+                val preview = remember(messageText, searchFieldContents) {
+                    matchPreview(messageText, searchFieldContents)
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,7 +146,9 @@
                 ) {
                     // A result with no raw text shows an empty line instead of failing.
                     Text(
-                        text = result.rawText().orEmpty(),
+                        text = preview,
+                        maxLines = RESULT_MAX_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f),
                         color = AppTheme.colors.textPrimary,
                         style = MaterialTheme.typography.bodyMedium,
@@ -137,3 +163,51 @@
         }
     }
 }
+
+/**
+ * The message as one paragraph, with every match of the query in bold. A long opening before the
+ * first match is replaced by an ellipsis. Without a match the message is kept from its beginning.
+ */
+private fun matchPreview(message: String, query: String): AnnotatedString {
+    // Line breaks before the match could otherwise use up the few lines a result has.
+    val text = message.trim().replace(WHITESPACE_RUN, " ")
+    val matches = findMatches(text, query)
+    val start = if (matches.isEmpty()) 0 else previewStart(text, matches.first().first)
+    return buildAnnotatedString {
+        if (start > 0) append(ELLIPSIS)
+        // Moves a position in text to its position in the preview.
+        val shift = length - start
+        append(text.substring(start))
+        matches.forEach { addStyle(MATCH_STYLE, it.first + shift, it.last + 1 + shift) }
+    }
+}
+
+/** Where the query occurs in the text or, if it does not occur as a whole, where its words do. */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim().replace(WHITESPACE_RUN, " ")
+    if (phrase.isEmpty()) return emptyList()
+    return occurrencesOf(phrase, text).ifEmpty {
+        phrase.split(' ').flatMap { word -> occurrencesOf(word, text) }.sortedBy { it.first }
+    }
+}
+
+/** Every place where the term, which must not be empty, occurs in the text, ignoring case. */
+private fun occurrencesOf(term: String, text: String): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        found += index until index + term.length
+        index = text.indexOf(term, index + term.length, ignoreCase = true)
+    }
+    return found
+}
+
+/** Where the preview starts: at a word if possible, at most MATCH_LEAD_IN before the match. */
+private fun previewStart(text: String, matchStart: Int): Int {
+    if (matchStart <= MATCH_LEAD_IN) return 0
+    val earliest = matchStart - MATCH_LEAD_IN
+    val space = text.indexOf(' ', earliest - 1)
+    if (space in 0 until matchStart) return space + 1
+    // No word starts in that stretch. Cut inside it, but never through a surrogate pair.
+    return if (text[earliest].isLowSurrogate()) earliest + 1 else earliest
+}
